Bytes that a caller skips on a response stream go uncounted. They never reach the manager's totalBytes or the request's log entry, so on internal installs the captured body has holes and may not parse. A skip also ignores a lost connection, gives up on the first slow-socket timeout, and can hit end of file unnoticed. Skipping should follow the same rules as reading: counted, copied, retried, and failing with NoNetworkException when disconnected. It should stop short only at end of file. Single-byte and bulk reads must keep their results and share one set of rules.

The stream exists to observe everything that passes through it. Each read adds to manager.totalBytes, adds to the log entry's responseSizeBytes, copies the data into receivedBytesStream when there is one, retries a SocketTimeoutException for a while, and turns an IOException into NoNetworkException when the manager is disconnected. Those rules live inside the two read methods. The class has no skip of its own, so a skip falls through to the one inherited from FilterInputStream, which hands the request straight to the wrapped stream.

That gives skipped data a private route around every rule. Take a body of 6000 bytes and a caller that asks to skip 10000. At present the wrapped stream discards what it can, and totalBytes and responseSizeBytes both move by 0. Nothing lands in receivedBytesStream, and endReached stays false even if the wrapped stream has run dry. The caller gets a plausible number back and has no hint that the accounting is wrong.

The log copy suffers most. On close the captured bytes are parsed as JSON, and a body with a piece missing from the middle is probably not valid JSON any more. An internal user then sees a parse error, or a shortened response, for a request that in fact went fine. The endReached flag matters as well, because close looks at it before deciding whether to cancel the call, so a body consumed to its end by skipping is treated as abandoned.

The most direct fix is to implement skip as reads whose data is thrown away. Skipped bytes have to be fetched anyway when the log wants a copy, and a network body has to be received before it can be passed over, so I expect little real cost. Going through the bulk read means skip gets the connection check, the counting, the copying, the retry and the exception translation without restating any of them.

The alternative is to keep calling the wrapped stream's skip and add its return value to the counters. That repairs totalBytes but cannot repair the log copy, since the data is gone by then. It also leaves end of file ambiguous, because a skip that returns less than asked, or even 0, does not prove that the stream has ended. It would need a third copy of the retry loop as well.

A third copy is the thing I most want to avoid, because there are already two. The single-byte read and the bulk read carry the same loop, the same timeout condition and the same catch for IOException, and they differ only in how they count and write one byte against several. So I let the single-byte read call the bulk read with a length of one. Every way of consuming bytes then ends in one method, and a later change to the rules has one home.

The single-byte result needs care. Java bytes are signed, so the byte 0xff comes back from the array as -1, which a caller would take for end of file. Masking with 0xff gives 255, the same value the present code returns from super.read(). For a byte such as 0x41 both give 65. At end of file the bulk read returns a negative number, endReached is set there, and the single-byte read returns -1 as it does today.

I keep the one-byte array as a field so that a byte-by-byte parser does not allocate on every call. This makes the single-byte read depend on one reader at a time, which is how a response body is probably used already, and the counters on the log entry have no locking either. A read of length one should never return 0 under the InputStream contract, so I do not add a special case for it there.

For skip the working buffer is capped at 4096 bytes and shrinks to the requested count when that is smaller, so skipping 1 byte allocates 1 byte. With the 6000-byte body and a request for 10000, assuming full reads, the first read takes 4096, the second takes 1904, and the third reports end of file. The method returns 6000, totalBytes grows by 6000, any log copy holds all 6000 bytes in order, and endReached becomes true.

A count of zero or less returns 0 at once, without touching the network or checking the connection, since nothing is being asked for. If a read ever does hand back 0 bytes, the loop stops and reports the shorter count, because a short skip is allowed and spinning forever is not. Skipping exactly 6000 bytes of that body leaves endReached false, just as reading exactly that many does, because nothing has yet seen the end.

Timeouts behave per read, not per skip. With timeoutMs at 20000, one read makes two attempts before the timeout escapes, and a long skip gives each of its reads that same allowance. That matches a caller who reads and discards by hand. If a later read fails, the exception leaves skip and the number already passed over is not returned, although those bytes are correctly counted and copied. InputStream's own generic skip loses the number in the same way.

Two effects are visible to whoever skips. A positive skip on a disconnected manager now throws NoNetworkException, where before the wrapped stream decided what happened. A skip also keeps going until the count is met or the body ends, so it can wait on the socket longer than a wrapped stream that returns early. The first is what the reads already do. NetworkManager builds the stream with the same four constructor arguments, and those stay as they are.

Some comments have to move with the code. The bulk read describes its rules by pointing at the single-byte read, which would be false once the dependency runs the other way, so the explanations of the early connection check, the end-of-file mark and the retry arithmetic belong in the bulk read. The header should say that skipped bytes are counted and copied too. I leave mark and reset alone: bytes re-read after a reset would still count twice, but a decoded network body probably does not support marks, and that remains to be checked.

A test should wrap a ByteArrayInputStream and mix the three calls, then assert that totalBytes equals the body length and that the log copy equals the body byte for byte. It should read a 0xff byte singly and expect 255, then expect -1 at the end. It should skip past the end and find endReached true, skip 0 while disconnected and get 0, and skip 1 while disconnected and get NoNetworkException. A stream that times out once before delivering should let a skip succeed when timeoutMs is 20000.

@@ -1,10 +1,10 @@
 /*
- * Wraps a decoded response body to add each byte read to the manager's totalBytes, to retry reads
- * that time out while the manager still reports a connection, and to turn failures while
- * disconnected into NoNetworkException. Construction increments activeConnections, and the first
- * close decrements it. On internal installs the request's log entry is taken from requestLog, gets
- * a copy of every byte read, and on close the bytes are parsed as JSON and the entry is stored.
- * Closing before end of file cancels the call on the client.
+ * Wraps a decoded response body to add each byte read or skipped to the manager's totalBytes, to
+ * retry reads and skips that time out while the manager still reports a connection, and to turn
+ * failures while disconnected into NoNetworkException. Construction increments activeConnections,
+ * and the first close decrements it. On internal installs the request's log entry is taken from
+ * requestLog, gets a copy of every byte read or skipped, and on close the bytes are parsed as JSON
+ * and the entry is stored. Closing before end of file cancels the call on the client.
  */
 package flipboard.io;
 
@@ -36,6 +36,9 @@
      */
     private static final long CONNECTION_READ_TIMEOUT_MS = 20 * 1000L;
 
+    /** Largest number of bytes that skip reads and drops at a time. */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     /** Main service instance. */
     final NetworkManager manager;
 
@@ -53,6 +56,9 @@
 
     /** True if end of file was reached naturally. */
     boolean endReached;
+
+    /** Holds the result of a single-byte read, so that such reads do not allocate. */
+    private final byte[] singleByte = new byte[1];
 
     /**
      * getResponseStream passes SLOW_REQUEST_MS as timeoutMs.
@@ -81,58 +87,15 @@
 
     @Override
     public final int read() throws IOException {
+        // Goes through the bulk read, so that both reads count, copy and retry alike. The mask
+        // keeps a 0xff byte from looking like end of file.
+        return read(singleByte, 0, 1) < 0 ? -1 : singleByte[0] & 0xff;
+    }
+
+    @Override
+    public final int read(byte[] buffer, int offset, int length) throws IOException {
         // Checked before reading, so a stream on a dropped network fails at once instead of
         // waiting on the socket.
-        if (!manager.connected) {
-            throw new NetworkManager.NoNetworkException();
-        }
-
-        try {
-            int count = 0;
-            while (true) {
-                try {
-                    int byteRead = super.read();
-                    if (byteRead >= 0) {
-                        synchronized (manager) {
-                            manager.totalBytes++;
-                        }
-                        if (logEntry != null) {
-                            logEntry.responseSizeBytes++;
-                            if (logEntry.receivedBytesStream != null) {
-                                logEntry.receivedBytesStream.write(byteRead);
-                            }
-                        }
-                    }
-                    // A negative result marks a natural end of file, which close checks before
-                    // deciding to cancel the call.
-                    if (byteRead < 0) {
-                        endReached = true;
-                    }
-                    return byteRead;
-                } catch (SocketTimeoutException e) {
-                    // Example with timeoutMs 20000: count 0 gives 0 >= 20000, false, so it
-                    // retries. Count 1 gives 20000 >= 20000, so it throws after two attempts. With
-                    // 40000 there are three attempts. A lost connection stops retrying at once.
-                    if (count * CONNECTION_READ_TIMEOUT_MS >= timeoutMs || !manager.connected) {
-                        throw e;
-                    }
-                    // keep trying, response is slow
-                    count++;
-                }
-            }
-        } catch (IOException e) {
-            // Any IOException, including a timeout rethrown above, becomes NoNetworkException when
-            // the manager reports no connection.
-            if (!manager.connected) {
-                throw new NetworkManager.NoNetworkException();
-            } else {
-                throw e;
-            }
-        }
-    }
-
-    @Override
-    public final int read(byte[] buffer, int offset, int length) throws IOException {
         if (!manager.connected) {
             throw new NetworkManager.NoNetworkException();
         }
@@ -142,8 +105,9 @@
             while (true) {
                 try {
                     int numBytesRead = super.read(buffer, offset, length);
-                    // Same accounting and retry rules as the single-byte read. A zero-byte read
-                    // adds nothing and does not mark end of file.
+                    // The single-byte read and skip end up here too, so this is the only place
+                    // that counts and copies bytes. A zero-byte read adds nothing and does not
+                    // mark end of file.
                     if (numBytesRead > 0) {
                         synchronized (manager) {
                             manager.totalBytes += numBytesRead;
@@ -155,11 +119,17 @@
                             }
                         }
                     }
+                    // A negative result marks a natural end of file, which close checks before
+                    // deciding to cancel the call.
                     if (numBytesRead < 0) {
                         endReached = true;
                     }
                     return numBytesRead;
                 } catch (SocketTimeoutException e) {
+                    // Example with timeoutMs 20000: count 0 gives 0 >= 20000, false, so it
+                    // retries. Count 1 gives 20000 >= 20000, so it throws after two attempts. With
+                    // 40000 there are three attempts. A lost connection stops retrying at once,
+                    // and the handler below then turns the timeout into NoNetworkException.
                     if (count * CONNECTION_READ_TIMEOUT_MS >= timeoutMs || !manager.connected) {
                         throw e;
                     }
@@ -174,6 +144,27 @@
                 throw e;
             }
         }
+    }
+
+    @Override
+    public final long skip(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            return 0;
+        }
+
+        // The bytes are read and dropped rather than skipped on the wrapped stream, because the
+        // log entry needs a copy of them and only a read tells end of file for certain.
+        byte[] dropped = new byte[(int) Math.min(SKIP_BUFFER_SIZE, byteCount)];
+        long skipped = 0;
+        while (skipped < byteCount) {
+            int numBytesRead = read(dropped, 0, (int) Math.min(dropped.length, byteCount - skipped));
+            // Stops short at end of file, or if the wrapped stream makes no progress.
+            if (numBytesRead <= 0) {
+                break;
+            }
+            skipped += numBytesRead;
+        }
+        return skipped;
     }
 
     @Override
